Downloading a cloud file list always skips any item whose local copy passes the cached-file check, which only looks at name, size and type. A file changed in the cloud at the same size can never be fetched again. Callers need an optional way to force every item to download, while existing callers behave as today.

Right now `downloadAll` asks `CloudFileChecker.isCachedFileValid` about each item, passing the remote name, the item's size and `type`. If the check returns true, it sends `sendItemResult(i, 8193)` and goes to the next item without calling `cloudDisk.downFile`. The task has no other path. A local copy that matches by name and size is treated as current, and nothing lets a caller override that. So a "refresh from cloud" action cannot be built on this task.

The smallest fix that fits the class is a flag fixed at construction, because the task's other fields are set from its constructor too (cloud disk, messenger, item). I keep the current three-argument constructor and make it delegate with `false`. Then `new FileDownloadTask(cloudDisk, messenger, item)` compiles as before and gets exactly the same cache-skipping behaviour. A new four-argument overload takes `forceDownload`. In the loop, the flag short-circuits ahead of the checker: `!forceDownload && checker.isCachedFileValid(...)`. When forcing, the checker is never called and the item drops into the existing else branch. That branch already builds the local path, downloads, re-checks cancellation, media-scans on 8193 and reports the result. I considered a setter instead, but a task that changes mode after it is built is harder to reason about, and no other member of the class is mutable.

Take an item whose cached copy is valid. Today, and with the default constructor, the task reports 8193 for that item and downloads nothing. With `forceDownload` true, `downFile(remoteFile, localFile)` runs. If it returns 8193, the file is passed to `MediaScanner.scanFile` and 8193 is reported. Any other return value is reported unchanged and no scan happens. Cancellation keeps its current behaviour in both modes, because the checks before and after the transfer stay where they are. The method still returns 8193 overall either way.

The inline comment on the cache check and the class header both describe the checker as always being consulted, so both need rewording to mention the forced case. A test should check three things: the default constructor still skips valid cached items, the forcing overload calls `downFile` for them, and the forcing overload never calls the checker.

@@ -1,8 +1,9 @@
 /*
  * Downloads a list of cloud files into the local directory for the item's type. For each
- * CloudFileItem, downloadAll reports the start, checks the shared ThreadStatus and calls
- * CloudFileChecker.isCachedFileValid with the name, size and type. When that is true it reports
- * 8193 without downloading. Otherwise it downloads into the local directory and passes a file that
+ * CloudFileItem, downloadAll reports the start, checks the shared ThreadStatus and, unless the
+ * task was created to force downloads, calls CloudFileChecker.isCachedFileValid with the name,
+ * size and type. When that is true it reports 8193 without downloading. Otherwise it downloads
+ * into the local directory and passes a file that
  * downloaded with 8193 to MediaScanner. A cancellation throws CloudBackupNetworkException and ends
  * the list.
  */
@@ -25,12 +26,23 @@
     private TaskMessenger messenger;
     private List items;
     private int type;
+    // When true, every item is downloaded even if its cached local copy looks valid.
+    private boolean forceDownload;
 
     public FileDownloadTask(CloudDisk cloudDisk, TaskMessenger messenger, BackupItem item) {
+        this(cloudDisk, messenger, item, false);
+    }
+
+    /**
+     * @param forceDownload true to ignore cached local copies and download every item again
+     */
+    public FileDownloadTask(CloudDisk cloudDisk, TaskMessenger messenger, BackupItem item,
+            boolean forceDownload) {
         this.cloudDisk = cloudDisk;
         this.messenger = messenger;
         this.items = (List) item.getContent();
         this.type = item.getId();
+        this.forceDownload = forceDownload;
     }
 
     private int downloadAll() throws CloudBackupNetworkException, CloudBackupStorageException,
@@ -46,9 +58,10 @@
             if (cloudDisk.threadStatus.isCancelled()) {
                 throw new CloudBackupNetworkException("downloadFileList cancel");
             }
-            boolean isCachedFileValid = checker.isCachedFileValid(remoteFile,
+            boolean isCachedFileValid = !forceDownload && checker.isCachedFileValid(remoteFile,
                     ((CloudFileItem) items.get(i)).getSize(), type);
-            // A valid cached file counts as 8193 and skips both the download and the media scan.
+            // Unless forceDownload is set, a valid cached file counts as 8193 and skips both the
+            // download and the media scan.
             if (isCachedFileValid) {
                 messenger.sendItemResult(i, 8193);
             } else {
